When a track has no artwork, the now-playing artwork slot collapses. The placeholder box is sized only by its 24-unit music-note icon, so it ignores the space the cropped bitmap would fill, its centre alignment has no effect, and the layout jumps once a bitmap arrives. The note icon also has no content description, so screen readers skip the artwork slot entirely while a bitmap is missing. The placeholder should take the same space as the bitmap, show the icon in the middle, and be announced the same way. The two branches should also be easier to read and change separately.

The kind 0 body handles both states of the artwork in one long block. When a bitmap is present it opens replace group -668186306 and draws it through PlanComposables.BitmapImage. The modifier there is ModifierWeight.fillMaxSize(modifier, 1.0f), the scale is ContentScales.CROP, and the content description is looked up from R.string.nowplaying_album_art. When the bitmap is null it opens replace group -667917846 and builds a box node by hand: a measure policy from BoxLayouts.measurePolicy(TextStyles.CENTER, false), the compound key hash, the current locals, and a modifier materialised from the bare ModifierRoot.INSTANCE. Inside that node it draws the music-note icon at size 24 with a null description.

Two things are wrong with the placeholder, and both follow from those lines. First, the box is materialised from the plain root modifier, so nothing asks it to fill anything. A box with no size constraint of its own measures to its content, which here is the 24-unit icon. The CENTER alignment passed to the measure policy therefore centres the icon inside a box that is already exactly its own size, and does nothing. The bitmap branch fills the whole slot, so the artwork area is a different size with and without a bitmap. When art arrives for a track, the surrounding layout probably shifts. Second, IconComposables.icon gets null as its description, so the slot is silent for accessibility services exactly when there is no picture. With a bitmap it is announced with the album-art string.

The fix for the size is to materialise the box from ModifierWeight.fillMaxSize(modifier, 1.0f), the same modifier the bitmap uses. The existing CENTER alignment then does what it was evidently meant to do. I prefer this to wrapping the icon with a larger size modifier or padding. The bitmap already defines the slot as "fill the available space", and matching that exactly is the only way to guarantee both states take the same bounds whatever the parent gives.

For the description, I give the placeholder icon the same nowplaying_album_art string. That string names the slot rather than the picture, so it suits both states. Because both branches now need it, I resolve it once, before the branch, and pass it down. StringResources.stringResource is already called in this composition with the composer. Calling it at the top of the executing path runs it on every pass that composes, whichever branch is taken. So both branches see the same sequence before their replace groups, which keeps the group structure consistent between the two states.

Passing a real string where there was a literal null has a consequence for the changed flags handed to IconComposables.icon. The value 432 sets bits 4, 5, 7 and 8. Bits 4 and 5 are the static marker for the second parameter, the description, and bits 7 and 8 are the static marker for the modifier. The description is no longer a compile-time constant, so it must not be declared static. Otherwise the callee could skip updating when the resource string changes, for example on a locale change. Clearing those two bits leaves 384, which keeps the modifier marked static and leaves the description to be compared at runtime. The flags for BitmapImage stay 24960 and 232, because its arguments are the same kind of values as before.

The restructuring is the other half. The placeholder is about twenty lines of node plumbing nested three levels deep inside a switch and two ifs. I move each branch into a private static method: one draws the cropped bitmap, and one builds the placeholder box and icon. Both take the description and the composer. The replace groups, with their distinct keys, stay in invoke around the calls. That keeps the rule that switching between bitmap and placeholder replaces the slot group in one visible place. The helpers only emit content inside a group the caller owns. The placeholder helper still opens the node with startNode, creates it only while inserting and otherwise reuses it, applies the setters after startNode, and closes the node with endGroup(true). The caller then closes the replace group with endGroup(false), so the reverse order of closing is kept. I move the comments about node reuse, setters and group order with the code they describe, and reword the one about closing order to fit the split.

Kind 1 is untouched. It still calls NowPlayingControls.artwork with the same bitmap and updateChangedFlags(1). Both constructors and the public fields $kind and albumArt keep their names and meaning, so any code building this lambda keeps working. The class comment describes the placeholder as a layout node holding the icon, and now needs to say that the node fills the same space and centres the icon.

Take a parent that gives the slot 300 by 300 units, first with albumArt set. Today the bitmap is drawn cropped into 300 by 300 and announced with the album-art string. After the change, that output is the same, only reached through the helper. With albumArt null today, the box measures to roughly 24 by 24 and sits wherever the parent puts a child of that size, and the icon is not announced. After the change, the box is 300 by 300, the 24-unit icon sits at its centre, and the slot is announced with the same string as the bitmap.

One edge case is a parent that gives unbounded constraints, for example inside a scrolling column without a height. There fillMaxSize cannot fill and the box falls back to its content size, which is what the bitmap branch already does in that case. So the two states stay consistent. Another is recomposition while staying in the placeholder state. With the node reused, updateIfChanged writes the new modifier only if it differs. The fill modifier is built fresh each pass but is probably equal by value, so nothing extra is written.

A test should pin down the layout and the semantics in both states. With a null bitmap inside a fixed-size parent, the placeholder node must report the parent's size, and the icon must be centred at 24 units. The node must expose the album-art description. With a bitmap, the size and description must be the same as before. Switching a live composition from null to a bitmap and back must replace the group each time without leaving a stray node, and the measured bounds of the slot must stay the same across the switch.

@@ -1,8 +1,9 @@
 /*
  * Compose body for the now-playing artwork, with two behaviours picked by $kind. Kind 0 draws the
- * bitmap cropped to fill its space, or, when there is no bitmap, a layout node holding a 24-unit
- * music-note icon; kind 1 calls NowPlayingControls.artwork again with the same bitmap, the way a
- * restart block does. Both cases take the composer as the first argument and return Unit.
+ * bitmap cropped to fill its space, or, when there is no bitmap, a layout node that fills the same
+ * space and centres a 24-unit music-note icon; both are announced with the album-art description.
+ * Kind 1 calls NowPlayingControls.artwork again with the same bitmap, the way a restart block
+ * does. Both cases take the composer as the first argument and return Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -32,45 +33,20 @@
                 // whether to compose on this pass, and otherwise skipToGroupEnd keeps what was
                 // composed before.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ModifierRoot modifier = ModifierRoot.INSTANCE;
+                    // Both branches describe the same artwork slot, so the description is
+                    // resolved once, before either replace group is opened.
+                    String description = StringResources.stringResource(R.string.nowplaying_album_art, composer);
                     if (albumArt != null) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between bitmap and placeholder replaces the slot group instead
                         // of reusing the other branch's slots.
                         composer.startReplaceGroup(-668186306);
-                        PlanComposables.BitmapImage(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(albumArt), StringResources.stringResource(R.string.nowplaying_album_art, composer), ModifierWeight.fillMaxSize(modifier, 1.0f), ContentScales.CROP, composer, 24960, 232);
+                        albumArtImage(albumArt, description, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-667917846);
-                        MeasurePolicy2 measurePolicy = BoxLayouts.measurePolicy(TextStyles.CENTER, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        ComposeModifier modifier2 = ComposeLayout.materialize(composer, modifier);
-                        Constants.DEFAULT_VALUE.getClass();
-                        // A new node is created only while the composer is inserting; on
-                        // recomposition useNode reuses the existing one.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeDefaults.NODE_FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each setter writes only when its value differs from the one already
-                        // stored, and these calls come after startNode so that they target this
-                        // node.
-                        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_LOCALS, composer, locals);
-                        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
-                        ComposeUiHelpers2.pushDefaultValue(composer);
-                        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_MODIFIER, composer, modifier2);
-                        IconResource imageVector = PlanComposables.musicNoteIcon();
-                        LocalDimens localDimens = (LocalDimens) composer.consume(LocalSpacing.local);
-                        long spacing = localDimens.spacing;
-                        IconComposables.icon(imageVector, null, ModifierWeight.size(modifier, 24.0f), spacing, composer, 432, 0);
-                        // endGroup(true) closes the node started above, then endGroup(false)
-                        // closes the replace group, in the reverse of the order in which they were
-                        // opened.
-                        composer.endGroup(true);
+                        albumArtPlaceholder(description, composer);
+                        // The placeholder has closed its own node; this closes the replace group.
                         composer.endGroup(false);
                     }
                 } else {
@@ -82,6 +58,53 @@
                 NowPlayingControls.artwork(albumArt, composer2, Composer.updateChangedFlags(1));
                 return kotlinUnit;
         }
+    }
+
+    /**
+     * Draws the bitmap cropped to fill its space. Must be called inside the replace group that
+     * invoke opens for the bitmap branch.
+     */
+    private static void albumArtImage(Bitmap albumArt, String description, UiComposer composer) {
+        PlanComposables.BitmapImage(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(albumArt), description, ModifierWeight.fillMaxSize(ModifierRoot.INSTANCE, 1.0f), ContentScales.CROP, composer, 24960, 232);
+    }
+
+    /**
+     * Emits a box that fills the same space as the bitmap and centres a 24-unit music-note icon.
+     * Must be called inside the replace group that invoke opens for the placeholder branch.
+     */
+    private static void albumArtPlaceholder(String description, UiComposer composer) {
+        ModifierRoot modifier = ModifierRoot.INSTANCE;
+        MeasurePolicy2 measurePolicy = BoxLayouts.measurePolicy(TextStyles.CENTER, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        // The box fills its space like the bitmap does, so the slot keeps its size when a bitmap
+        // arrives and the centre alignment has room to place the icon in the middle.
+        ComposeModifier modifier2 = ComposeLayout.materialize(composer, ModifierWeight.fillMaxSize(modifier, 1.0f));
+        Constants.DEFAULT_VALUE.getClass();
+        // A new node is created only while the composer is inserting; on
+        // recomposition useNode reuses the existing one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeDefaults.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes only when its value differs from the one already
+        // stored, and these calls come after startNode so that they target this
+        // node.
+        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_LOCALS, composer, locals);
+        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        ComposeUiHelpers2.pushDefaultValue(composer);
+        ComposeUiHelpers2.updateIfChanged(ComposeSetters.SET_MODIFIER, composer, modifier2);
+        IconResource imageVector = PlanComposables.musicNoteIcon();
+        LocalDimens localDimens = (LocalDimens) composer.consume(LocalSpacing.local);
+        long spacing = localDimens.spacing;
+        // The description is no longer a constant, so only the modifier stays marked static.
+        IconComposables.icon(imageVector, description, ModifierWeight.size(modifier, 24.0f), spacing, composer, 384, 0);
+        // endGroup(true) closes the node started above; the caller then closes its replace
+        // group, in the reverse of the order in which they were opened.
+        composer.endGroup(true);
     }
 
     /**
